When location updates start, observers of the current location get nothing until the fused provider delivers its first fresh fix. With a cold GPS that can take a while, even though the device often already holds a recent fix. Starting updates should publish a recent cached fix at once, as long as it is no more than a couple of minutes old. That cached fix must never overwrite a newer fix that has already arrived, and it must not reappear after updates have been stopped and the location cleared.

Today startLocationUpdates builds a high-accuracy LocationRequest and registers mLocationCallback with requestLocationUpdates on the caller's looper. The only thing that ever writes a fix into mCurrentLocation is onLocationResult, which calls setValue with locationResult.getLastLocation(). So the LiveData stays empty, or null after clearLocation, from the moment updates are requested until the provider sends its first result. Nothing in the class asks the client for the fix it already has cached, so an observer such as the activation screen has no position during that gap, even when a perfectly usable one exists.

The fused client already offers getLastLocation(), which returns a Task with the cached fix or null. The obvious approach is to call it right after requestLocationUpdates and publish the result. I prefer that to shortening the interval or the fastest interval. Those constants, 300000 and 200000 ms, govern the steady cadence and say nothing about how soon the first fix arrives, and changing them would alter battery use for the whole session.

Publishing the cached fix blindly has three problems, and each needs a guard. First, the fix can be very old, because the device may have moved a long way since it was taken. I add a maximum age of 120000 ms, two minutes. It is measured with SystemClock.elapsedRealtimeNanos() against the fix's getElapsedRealtimeNanos(), which is immune to wall-clock changes, unlike getTime(). Two minutes is short enough that the position is still meaningful for activating a machine, and a fresh fix replaces it anyway.

Second, ordering. getLastLocation completes asynchronously and requestLocationUpdates has already been issued, so a fresh fix can reach onLocationResult before the cached one's success listener runs. If the listener then simply called setValue, it would replace the newer position with an older one. So all publishing goes through one helper, publishIfNewer. It compares elapsed-realtime timestamps with the current value and refuses anything strictly older. The comparison is strict so that a fix with the same timestamp still emits as before. A null from the callback also still passes straight through to setValue, as the present line does. The provider delivers results in order, so for the callback path this changes nothing in practice. It only matters for the cached fix.

Third, a late arrival after stopping. Callers stop updates and then call clearLocation. If the getLastLocation task finishes after that, it would push a location back into a LiveData the caller just emptied. A boolean field, mUpdatesRequested, is set in startLocationUpdates once the permission check passes and reset at the very start of stopLocationUpdates. The cached-fix handler ignores anything that arrives while it is false. The regular callback needs no such check, because removeLocationUpdates detaches it. The flag is reset even when mFusedLocationClient is null, which is harmless. It is only read by the cached-fix handler.

Threading stays as the existing comments require. addOnSuccessListener without an executor runs its listener on the main thread, so setValue remains legal there. The callback still runs on the looper that was passed at registration. I update the comment in the callback, because the setValue call now sits inside the helper. I also reword the stop comment so it still describes the removal accurately now that the method does one more thing. getLastLocation needs the same permission as requestLocationUpdates, and it only runs after the same isLocationPermissionDenied early return, so denied permission still means nothing is registered and nothing is published.

Two examples. Suppose updates start and the device holds a fix taken 30 s earlier. Today mCurrentLocation holds no fix until onLocationResult fires. With the change, 30000 ms is well under 120000 ms, so the cached fix is published almost at once, and the first fresh fix replaces it because its timestamp is later. Now suppose the cached fix is 180 s old. That is 180000 ms, more than 120000, so it is dropped and behaviour matches today. In the race case, a fresh fix stamped at elapsed time T is published, and then the cached fix stamped at T minus 40 s arrives. It is strictly older, so publishIfNewer leaves the fresh fix in place.

Nothing public changes signature. getCurrentLocation, startLocationUpdates, stopLocationUpdates and clearLocation keep their names and contracts, and the injection constructor and the generated factory are untouched. The one difference a caller notices is an earlier first emission from getCurrentLocation when a recent cached fix exists. The only new import is android.os.SystemClock.

A test should pin down four things: a cached fix younger than two minutes is published before any callback result, a cached fix older than that is not, a cached fix stamped earlier than the current value never replaces it, and a cached fix delivered after stopLocationUpdates leaves a cleared LiveData at null.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,10 +33,20 @@
      */
     private static final long LOCATION_REQUEST_INTERVAL_MILLIS = 300000; //5 mins
     private static final long LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS = 200000;
+    /**
+     * A cached fix older than this, 2 minutes, is not published when updates start, since the
+     * device may have moved a long way since it was taken.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MILLIS = 120000; //2 mins
 
     private MutableLiveData<Location> mCurrentLocation = new MutableLiveData<>();
     private LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True between startLocationUpdates() and stopLocationUpdates(), so a cached fix that arrives
+     * after updates were stopped is dropped.
+     */
+    private boolean mUpdatesRequested;
     /**
      * One callback instance is kept for the life of the view model, because removeLocationUpdates
      * must receive the same object that was registered.
@@ -43,9 +54,9 @@
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // LiveData.setValue is only allowed on the main thread, and fixes are delivered on the
-            // looper given at registration.
-            mCurrentLocation.setValue(locationResult.getLastLocation());
+            // publishIfNewer calls LiveData.setValue, which is only allowed on the main thread, and
+            // fixes are delivered on the looper given at registration.
+            publishIfNewer(locationResult.getLastLocation());
         }
     };
 
@@ -60,6 +71,7 @@
     public void startLocationUpdates() {
         // If location permission is denied, the method returns without registering anything.
         if (AppPackageHelper.isLocationPermissionDenied()) return;
+        mUpdatesRequested = true;
 
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(LOCATION_REQUEST_INTERVAL_MILLIS);
@@ -74,12 +86,32 @@
         // The calling thread's looper receives the callbacks, so call this from the main thread,
         // which setValue in the callback needs.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+        // Publish the cached fix right away so observers need not wait for the first fresh one.
+        // Success listeners run on the main thread, where setValue is allowed.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this::onLastKnownLocation);
     }
 
     public void stopLocationUpdates() {
-        // Does nothing if updates were never started.
+        mUpdatesRequested = false;
+        // Removing the callback does nothing if updates were never started.
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    private void onLastKnownLocation(Location location) {
+        // The cached fix may be missing, or arrive after stopLocationUpdates() was called.
+        if (location == null || !mUpdatesRequested) return;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > LAST_KNOWN_LOCATION_MAX_AGE_MILLIS * 1000000L) return;
+        publishIfNewer(location);
+    }
+
+    private void publishIfNewer(Location location) {
+        Location current = mCurrentLocation.getValue();
+        // An older fix never replaces a newer one, since the cached fix can land after a fresh one.
+        if (location != null && current != null
+                && location.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) return;
+        mCurrentLocation.setValue(location);
     }
 
     public MutableLiveData<Location> getCurrentLocation() {
